GraphZoomer can only zoom in one direction. Once a radial or rectangular zoom has moved the nodes, nothing takes them back, and zooming again with the reciprocal factor puts them in the wrong place. Users who magnify part of a graph need to return to the earlier arrangement. Undoing should work for a configured zoomer with several zooms and for the one-shot static radial and rectangular zooms, and should restore node centers up to rounding. A zoom that cannot be undone should be refused with an IllegalArgumentException before any node moves. Existing zoom results must stay exactly as they are.

Both built-in zooms treat a distance from the center in three bands. Below `innerRadius` the distance is multiplied by `factor`. Between `innerRadius` and `outerRadius` a parabola eases the slope from the factor down to 1. Beyond that, the distance is only shifted, so it becomes `offset + r - outerRadius`. `RadialZoom` applies this to the Euclidean distance, and `RectangularZoom` applies it to each axis separately. Only that forward mapping exists.

The obvious workaround for a caller is to zoom again with one over the factor, and it does not work. Take a center of 0, radii 10 and 20 and factor 3, which are values the rectangular zoom is already called with elsewhere in the program. The curvature is 0.1 and the offset is 50. On the x axis, a node at 5 goes to 15, one at 15 goes to 42.5, and one at 30 goes to 60.

Running the same radii with factor 1/3 sends 15 to about 5.83, because 15 now lies in the transition band and not in the inner one. It sends 60 to 50, when it should return to 30. Scaling the radii to 30 and 50 first does not help either, since 60 then lands at about 33.3. The inverse of the parabola is a square root curve, not another parabola of the same family, so no choice of parameters for the present zooms undoes one.

I could have the zoomer remember the old centers instead. That needs storage per graph and per node, and it goes wrong as soon as a node is added or dragged while the graph is zoomed. The mapping itself can be inverted, so computing the inverse needs no memory. It also gives a sensible answer for a node that was moved in between: it ends up at the point the zooms would have carried to its current position.

For a positive factor and an outer radius larger than the inner one, the slope in every band lies between the factor and 1. The mapping is therefore strictly increasing and has exactly one inverse. The band limits on the zoomed side are `innerRadius * factor` and `offset`. Inside the first limit I divide by the factor, and from the second one on I reverse the shift.

In between I solve the quadratic. With d as the zoomed distance minus the zoomed inner edge, the distance past the inner radius is 2d divided by the factor plus the square root of factor squared minus four times curvature times d. I prefer this form to the textbook one because the textbook one divides by the curvature, which is zero when the factor is 1. Here that case simply becomes d over the factor.

With the same numbers, 15 lies below 30 and gives 5. For 42.5, d is 12.5, the root is 2, and 25 over 5 gives 5 past the inner radius, so 15. For 60, which is past 50, the result is 60 - 50 + 20 = 30. A shrinking zoom works as well. With factor 0.5 the curvature is -0.025, 15 goes to 8.125, and the formula leads back to 15.

The three-band code currently stands three times: once in the radial zoom and once per axis in the rectangular one. Writing the inverse beside each copy would make six blocks that have to agree. I therefore move the radii, factor, curvature, offset and both mappings into one private base class, and leave the two zooms with their geometry only. Each zoom has a single `move` method that takes the direction, because removing the aspect ratio or `yScale`, mapping, and scaling back is the same work both ways. The forward expressions keep their form and evaluation order, so existing results do not shift even in the last digit.

`IZoom` is a public interface, so I leave it alone. A new abstract method there would break anyone who implements it. The zoomer's list is private and, through its add methods, receives only the two built-in kinds, so the cast to the new base class is safe. A caller with a custom zoom can already express its inverse as another `IZoom`.

Order matters when several zooms are configured, since each one works on the position the previous one produced. Undoing has to start from the last. Suppose the factor 3 zoom is followed by one with the same center and radii but factor 2. A node at 5 goes to 15 and then to 28.75. Going backwards gives 15 and then 5. Undoing in insertion order gives about 4.79, which is close enough to be overlooked on screen and still wrong. The list must also be the same as when the layout ran, and I say so in the documentation.

Some parameters cannot be undone. A factor of 0 collapses the whole inner region onto the center, and negative factors fold positions over. With equal radii the curvature divides by zero, and the offset becomes NaN already when zooming. I leave that forward behaviour as it is, because changing it is a separate question, but undoing should not return nonsense silently. It throws an `IllegalArgumentException` that states the factor and radii.

The check sits in `restorePosition`, ahead of the geometry, so a node exactly at the radial center triggers it too. Without that, the early return for a zero distance would let such a node through, and the failure would come only on a later one. All zooms are undone on the reused point before `setCenter` is called, so an unsuitable zoom anywhere in the list is detected on the first node and the graph is still untouched.

The static side gets matching one-shot methods for the radial and rectangular shapes, taking the same parameters as the zooms they undo. They configure a temporary zoomer and let it do the undoing, so there is only one backward pass over the nodes to maintain. Two comments in the zoom classes refer to line numbers, which would now point to the wrong places, so I reword them to describe the position instead.

Tests should compare with a small tolerance, since a division and a square root do not restore every bit. They should cover a node in each band and on both band limits, negative offsets, a node at the center, a `scaleY` other than 1, and factors above, below and exactly 1. One case needs two different zooms so that a wrong undo order fails. Another should use factor 0 with a node at the center first, and check both the exception and that no center has changed. The present forward expectations should keep passing untouched.

@@ -12,13 +12,14 @@
  * 
  * <p>
  * This layout stage provides methods to perform a locally differentiating
- * zoom for a graph.
+ * zoom for a graph, and to undo such a zoom afterwards.
  * </p>
  */
 public class GraphZoomer implements ILayouter
 {
   /**
    * Zooms run in insertion order, and each one works on the position the previous one produced.
+   * Undoing them therefore runs backwards through the list.
    */
   private List zooms = new ArrayList();
 
@@ -72,6 +73,27 @@
   }
   
   /**
+   * Undoes the zooms of this zoomer on a graph that was laid out with them. Node centers return
+   * to where they were before, up to rounding. The zooms must be the same as for the layout.
+   *
+   * @throws IllegalArgumentException if a zoom has a factor that is not positive, or an outer
+   * radius that is not larger than its inner radius. No node is moved in that case.
+   */
+  public void undoLayout(LayoutGraph graph) {
+    Point2D.Double p = new Point2D.Double();
+    for (INodeCursor nodes = graph.getNodeCursor(); nodes.ok();) {
+      p.x = graph.getCenterX(nodes.node());
+      p.y = graph.getCenterY(nodes.node());
+      // The zoom that was applied last has to be undone first.
+      for (int i = zooms.size() - 1; i >= 0; --i) {
+        ((ReversibleZoom)zooms.get(i)).restorePosition(p);
+      }
+      graph.setCenter(nodes.node(), p.x, p.y);
+      nodes.next();
+    }
+  }
+
+  /**
    * Performs a differential radial zoom with the given parameters on a graph.
    */
   public final static void zoomRadial(LayoutGraph graph, double centerX,
@@ -107,6 +129,33 @@
   }
 
   /**
+   * Undoes a differential radial zoom that was performed with the given parameters.
+   *
+   * @see #undoLayout(LayoutGraph)
+   */
+  public final static void unzoomRadial(LayoutGraph graph, double centerX,
+      double centerY, double innerRadius, double outerRadius, double zoomFactor)
+  {
+    GraphZoomer zoomer = new GraphZoomer();
+    zoomer.addRadialZoom(new YPoint(centerX, centerY), innerRadius, outerRadius, zoomFactor);
+    zoomer.undoLayout(graph);
+  }
+
+  /**
+   * Undoes a differential rectangular zoom that was performed with the given parameters.
+   *
+   * @see #undoLayout(LayoutGraph)
+   */
+  public final static void unzoomRectangular(LayoutGraph graph, double centerX,
+      double centerY, double innerRadius, double outerRadius, double scaleY, double zoomFactor)
+  {
+    GraphZoomer zoomer = new GraphZoomer();
+    zoomer.addRectangularZoom(new YPoint(centerX, centerY), innerRadius, outerRadius, scaleY,
+        zoomFactor);
+    zoomer.undoLayout(graph);
+  }
+
+  /**
    * Differential zoom operation interface.
    */
   public static interface IZoom {
@@ -121,18 +170,87 @@
   }
   
   /**
-   * Implementation of a radially symmetric zoom with a spline-interpolated
-   * zoom factor. The zoom factor is determined by a parabola that is used on
-   * the outer boundary of the transition region in an extrapolation fashion.
-   */
-  private final static class RadialZoom implements IZoom
-  {
-    private YPoint center;
+   * Base of the built-in zooms. It maps distances from the center in three bands, forwards and
+   * backwards, and leaves the shape of the zoom region to its subclasses.
+   */
+  private abstract static class ReversibleZoom implements IZoom
+  {
     private double innerRadius;
     private double outerRadius;
     private double factor;
     private double curvature;
     private double offset;
+
+    ReversibleZoom(double innerRadius, double outerRadius, double factor)
+    {
+      this.innerRadius = innerRadius;
+      this.outerRadius = outerRadius;
+      this.factor = factor;
+      // Slope of the transition curve is factor - 2*curvature*(r - innerRadius); this curvature
+      // makes it exactly 1 at outerRadius, so the outer area joins with no kink.
+      this.curvature = (factor-1) / (2*(outerRadius - innerRadius));
+      // Offset is the transition curve's value at outerRadius, so the outer area continues it
+      // without a jump. Inner 10, outer 20, factor 3 gives curvature 0.1 and offset 50.
+      this.offset = outerRadius*factor - curvature*(outerRadius-innerRadius)*(outerRadius-innerRadius);
+    }
+
+    @Override
+    public final void modifyPosition(Point2D.Double p) {
+      move(p, false);
+    }
+
+    /**
+     * Reverses {@link #modifyPosition(Point2D.Double)}.
+     */
+    final void restorePosition(Point2D.Double p) {
+      // Only a strictly increasing mapping has an inverse.
+      if (!(factor > 0 && outerRadius > innerRadius)) {
+        throw new IllegalArgumentException("Zoom cannot be undone: factor " + factor
+            + ", inner radius " + innerRadius + ", outer radius " + outerRadius);
+      }
+      move(p, true);
+    }
+
+    abstract void move(Point2D.Double p, boolean undo);
+
+    final double mapRadius(double r, boolean undo) {
+      return undo ? unzoomed(r) : zoomed(r);
+    }
+
+    private double zoomed(double r) {
+      if (r < innerRadius) {
+        // inner zoom circle
+        return r * factor;
+      }
+      if (r < outerRadius) {
+        // spline-interpolated curve from hi-zoom to no-zoom
+        return r * factor - (r - innerRadius) * (r - innerRadius) * curvature;
+      }
+      // normal area (factor == 1)
+      return offset + r - outerRadius;
+    }
+
+    private double unzoomed(double r) {
+      double d = r - innerRadius * factor;
+      if (d < 0) {
+        return r / factor;
+      }
+      if (r < offset) {
+        // Root of the transition curve, in a form that also holds for curvature 0 (factor 1).
+        return innerRadius + 2 * d / (factor + Math.sqrt(factor * factor - 4 * curvature * d));
+      }
+      return r - offset + outerRadius;
+    }
+  }
+
+  /**
+   * Implementation of a radially symmetric zoom with a spline-interpolated
+   * zoom factor. The zoom factor is determined by a parabola that is used on
+   * the outer boundary of the transition region in an extrapolation fashion.
+   */
+  private final static class RadialZoom extends ReversibleZoom
+  {
+    private YPoint center;
     private double aspectRatio;
     
     public RadialZoom(final YPoint center, double innerRadius, 
@@ -145,45 +263,23 @@
     public RadialZoom(final YPoint center, double innerRadius, 
         double outerRadius, double aspectRatio, double zoomFactor)
     {
+      super(innerRadius, outerRadius, zoomFactor);
       this.center = center;
-      this.innerRadius = innerRadius;
-      this.outerRadius = outerRadius;
-      this.factor = zoomFactor;
       this.aspectRatio = aspectRatio;
-      // Slope of the transition curve is factor - 2*curvature*(r - innerRadius); this curvature
-      // makes it exactly 1 at outerRadius, so the outer area joins with no kink. Example: inner
-      // 10, outer 20, factor 3 gives curvature 2/20 = 0.1.
-      this.curvature = (zoomFactor-1) / (2*(outerRadius - innerRadius));
-      // Offset is the transition curve's value at outerRadius, so the outer area continues it
-      // without a jump. With inner 10, outer 20, factor 3: 60 - 0.1*100 = 50, so r = 30 maps to
-      // 60.
-      this.offset = outerRadius*zoomFactor - curvature*(outerRadius-innerRadius)*(outerRadius-innerRadius);
     }
     
     @Override
-    public final void modifyPosition(Point2D.Double p) {
+    void move(Point2D.Double p, boolean undo) {
       double x = p.x - center.x;
-      // Dividing y by aspectRatio turns the elliptic region into a circle. Line 171 multiplies it
-      // back.
+      // Dividing y by aspectRatio turns the elliptic region into a circle. The last statement
+      // multiplies it back.
       double y = (p.y - center.y)/aspectRatio;
       double r = Math.sqrt(x*x + y*y);
       // The center maps to itself, and returning here avoids dividing by r == 0 below.
       if (r == 0) {
         return;
       }
-      double newR;
-      if (r < innerRadius) {
-        // inner zoom circle
-        newR = r * factor;
-      }
-      else if (r < outerRadius) {
-        // spline-interpolated curve from hi-zoom to no-zoom
-        newR = r * factor - (r - innerRadius) * (r - innerRadius) * curvature;
-      }
-      else {
-        // normal area (factor == 1)
-        newR = offset + r - outerRadius;
-      }
+      double newR = mapRadius(r, undo);
       // This keeps the direction from the center and replaces only the distance. Example: r = 5
       // inside inner 10 with factor 3 becomes 15.
       p.x = center.x + x * newR / r;
@@ -196,65 +292,32 @@
    * zoom factor. The zoom factor is determined by a parabola that is used on the
    * outer boundary of the transition region in an extrapolation fashion.
    */
-  private final static class RectangularZoom implements IZoom
+  private final static class RectangularZoom extends ReversibleZoom
   {
     private YPoint center;
-    private double innerRadius;
-    private double outerRadius;
-    private double factor;
-    private double curvature;
-    private double offset;
     private double yScale;
 
     public RectangularZoom(final YPoint center, double innerRadius, 
         double outerRadius, double scaleY, double factor)
     {
-      this.center = center;
-      this.innerRadius = innerRadius;
-      this.outerRadius = outerRadius;
-      this.yScale = scaleY;
-      this.factor = factor;
       // Same parabola as in RadialZoom, but each axis is treated as its own one-dimensional
       // distance.
-      this.curvature = (factor-1) / (2*(outerRadius - innerRadius));
-      this.offset = outerRadius*factor - curvature*(outerRadius-innerRadius)*(outerRadius-innerRadius);
+      super(innerRadius, outerRadius, factor);
+      this.center = center;
+      this.yScale = scaleY;
     }
     
     @Override
-    public final void modifyPosition(Point2D.Double p) {
+    void move(Point2D.Double p, boolean undo) {
       double x = p.x - center.x;
       double y = p.y - center.y;
-      // The x distance is the absolute offset, and its sign is put back at line 222.
-      double r = Math.abs(x);
-      // A point with x equal to the center's x keeps its x, but its y is still zoomed below.
-      if (r < innerRadius) {
-        // inner zoom circle
-        r = r * factor;
-      }
-      else if (r < outerRadius) {
-        // spline-interpolated curve from hi-zoom to no-zoom
-        r = r * factor - (r - innerRadius) * (r - innerRadius) * curvature;
-      }
-      else {
-        // normal area (factor == 1)
-        r = offset + r - outerRadius;
-      }
+      // The x distance is the absolute offset, and its sign is put back in the next statement.
+      // A point with x equal to the center's x keeps its x, but its y is still mapped below.
+      double r = mapRadius(Math.abs(x), undo);
       p.x = center.x + (x > 0 ? r : x < 0 ? -r : 0); 
       // The y distance is scaled by yScale before the same three-band mapping, and the result is
       // divided back.
-      r = Math.abs(y)*yScale;
-      if (r < innerRadius) {
-        // inner zoom circle
-        r  = r * factor;
-      }
-      else if (r < outerRadius) {
-        // spline-interpolated curve from hi-zoom to no-zoom
-        r = r * factor - (r - innerRadius) * (r - innerRadius) * curvature;
-      }
-      else {
-        // normal area (factor == 1)
-        r = offset + r - outerRadius;
-      }
+      r = mapRadius(Math.abs(y)*yScale, undo);
       p.y = center.y + (y > 0 ? r : -r) / yScale; 
     }
   }
